The offset ruler in this temperature layout always runs from -2 to 2 °C in half-degree steps, or the Fahrenheit equivalent. A cabin that allows wider or coarser adjustments cannot use it, and the range limits the layout declares have no effect on the ruler. Code that sets up the layout should be able to choose the step size in Celsius and how many steps lie on each side of zero. The choice must hold in both units, survive unit switches and keep the last reported offset. Scales whose labels cannot be exact should be refused. The default ruler must stay as it is.

The ruler's extent is decided inside setMinMaxAndIntervals. That method picks a start, a limit and an increment as local floats, one set of literals for Fahrenheit and one for Celsius, and walks from start to limit to produce the labels. Nothing outside the method can influence those numbers, so every instance of the layout offers -2 to 2 °C in steps of 0.5, or -3.6 to 3.6 °F in steps of 0.9.

What makes this awkward rather than merely fixed is that the class also declares MIN_CELSIUS, MAX_CELSIUS, MIN_FAHRENHEIT and MAX_FAHRENHEIT as its own range and fills them at the start of init. The ruler never consults them. The Fahrenheit pair, 28 and 35, even describes absolute temperatures, while the ruler shows differences. Someone who wants a wider ruler would naturally change those fields first and see no result. I want one description of the scale, and I want the ruler to be built from it.

The smallest honest description is a step in Celsius plus a count of steps on each side of zero. The alternative suggested by the present code is a start, a limit and an increment. That would need extra rules: the limit has to be a whole number of steps away, and zero has to land on a mark, because an offset ruler without a "no offset" position makes little sense. With a step and a count, both properties hold by construction and the scale is always symmetric, as it is today.

Fahrenheit should not be a second setting. The current literals already are the Celsius ones times 1.8, so I derive them. An offset is a difference, so only the factor applies. A conversion meant for readings would probably also shift by 32, which would be wrong here, and for that reason I keep a separate factor for the ruler.

The labels have one decimal, through the "#.#" pattern, and that limits which steps are sensible. A step of 0.25 °C would print 0.25 as 0.2 and 0.75 as 0.8, so the marks would look uneven and misstate the offset. A step of 0.1 °C looks fine in Celsius but becomes 0.18 °F. Multiples of half a degree are the ones that stay exact to one decimal in both units, since 0.5 times 1.8 is 0.9. I therefore accept only positive multiples of 0.5 and throw IllegalArgumentException for anything else. A remainder check also rejects NaN and infinity, because their remainder is NaN and NaN is never equal to zero.

The count must be at least one. With zero steps the ruler would be a single mark, which is not an adjustment at all. I do not set an upper bound, because how many marks remain readable depends on the seek bar and the space it gets, which this method is not in a position to judge.

The existing loop accumulates a float. For Fahrenheit it starts at -3.6f and keeps adding 0.9f, so the middle mark is not exactly zero but a remainder of about 0.0000001, which the pattern prints as 0. The last sum happens to round back onto 3.6f, so the top mark survives the comparison with the limit. That is fine for one hard-wired scale, but with arbitrary scales a sum just above the limit would silently drop the top mark. Computing each label as its step number times the increment removes that dependence, and the number of marks follows from the count alone.

For the defaults the labels must come out unchanged. In Celsius the present code gives -2, -1.5, -1, -0.5, 0, 0.5, 1, 1.5, 2. With a step of 0.5 and four steps per side, the step numbers from -4 to 4 times 0.5 give the same nine strings. In Fahrenheit the present code gives -3.6, -2.7, -1.8, -0.9, 0, 0.9, 1.8, 2.7, 3.6, and the same step numbers times 0.9 print the same. The integer zero times the increment is a plain positive zero, so no "-0" can appear in the middle.

A wider example is a step of 1.0 with three steps per side. Today there is no way to ask for it, and the end labels read -2 and 2 regardless. Afterwards the Celsius ruler has seven marks from -3 to 3, and the Fahrenheit ruler has seven from -5.4 to 5.4 in steps of 1.8. Since setMinMaxAndIntervals reads the stored scale each time it rebuilds the ruler, a unit switch keeps the chosen scale without any additional work.

Changing the scale on a live layout raises the question of the current offset. Control 241 delivers a label that goes to the seek bar through setTempIntervalValue, and replacing the scale values may well lose that position. I remember the last such label and hand it over again by the same call after the ruler is rebuilt. If the user has moved the thumb and no status has answered yet, the ruler shows the last reported offset until the next status, which I find acceptable for a setup option. How the seek bar treats a label that is missing from the new scale still has to be checked, though a status could already carry such a label today.

The remembered label belongs to one widget, so attachWidgetInfo has to forget it when it takes a new WidgetInfo. Otherwise a reused layout could show an offset from the previous device after a later scale change. The scale itself stays across attaching, because it is a property of the layout and not of the device data, and callers may well configure it before attaching.

Asking for the scale that is already in place should do nothing. Rebuilding would be harmless for the labels but could disturb the thumb for no reason, so an early return is the quieter choice.

Existing callers need no change. I know that LightsClimateTest opens this layout by its class with the variant "10", and nothing about construction or the default ruler differs for it. The marks are probably also the source of the offset requested from the backend, so whoever selects a wider scale has to check that the device accepts those values. That is a reason to keep the default exactly where it is.

A test should pin the default end labels in both units, -2 and 2 as well as -3.6 and 3.6, so that the derived Fahrenheit scale cannot drift from today's. It should then choose a step of 1.0 with three per side, expect -3 and 3, switch units and expect -5.4 and 5.4. Steps of 0, -0.5, 0.25 and NaN and a count of 0 should each be refused with the previous ruler left intact, which holds because the checks come before anything is stored.

@@ -26,6 +26,8 @@
 /**
  * This shows the current and requested temperature of the TemperatureControl device
  * as well as two buttons switch the temperature scale between degrees Celsius and Fahrenheit.
+ * A ruler requests an offset. It runs from -2 to 2 degrees Celsius in half-degree steps unless
+ * {@link #setOffsetScale(double, int)} chooses another scale.
  */
 public class TemperatureLayout10 extends TemperatureLayoutBase implements TemperatureSeekBar.TemperatureChangeListener
 {
@@ -42,8 +44,22 @@
     private TextView tempMaxLabel;
     private TextView tempCurrentSetValueLabel;
     private TemperatureSeekBar temperatureSeekBar;
-    // This layout's own range; kept apart from the shared limits of TemperatureLayoutBase, which the other temperature layouts step and scale by.
-    private double MIN_CELSIUS, MAX_CELSIUS, MIN_FAHRENHEIT, MAX_FAHRENHEIT;
+    /**
+     * Every offset step is a multiple of this. Such steps need at most one decimal in Celsius and
+     * in Fahrenheit, which is all that the ruler labels show.
+     */
+    private static final double OFFSET_STEP_UNIT = 0.5d;
+    /**
+     * A temperature difference of one degree Celsius, expressed in degrees Fahrenheit.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8d;
+    // This layout's own offset scale; kept apart from the shared limits of TemperatureLayoutBase, which the other temperature layouts step and scale by.
+    private double offsetStepCelsius = 0.5d;
+    private int offsetStepsPerSide = 4;
+    /**
+     * The offset label of the last status, or null if none has arrived for the attached widget.
+     */
+    private String lastOffsetLabel;
     /**
      * Both values are kept in Celsius as received. Every display call converts them, so a unit
      * change needs no new status.
@@ -137,14 +153,6 @@
      */
     protected void init(AttributeSet attrs, int defStyle)
     {
-        // Temperature range limits of this layout
-        MIN_CELSIUS = -2.0D;
-        // These limits are assigned on every constructor path before anything below formats a
-        // value.
-        MAX_CELSIUS = 2.0D;
-        MIN_FAHRENHEIT = 28.0D;
-        MAX_FAHRENHEIT = 35.0D;
-
         LayoutInflater inflate = LayoutInflater.from(getContext());
         inflate.inflate(R.layout.view_temp_layout10, this, true);
 
@@ -214,6 +222,8 @@
                     // Control 241 carries the offset label, which the seek bar writes into
                     // tempCurrentSetValueLabel.
                     temperatureSeekBar.setTempIntervalValue(temp, tempCurrentSetValueLabel);
+                    // Kept so that a later change of the offset scale can show it again.
+                    lastOffsetLabel = temp;
                     break;
 
             }
@@ -224,6 +234,8 @@
     public void attachWidgetInfo(WidgetInfo info)
     {
         mWidgetInfo = info;
+        // An offset reported for the previous widget says nothing about this one.
+        lastOffsetLabel = null;
 
         //Setting the label for the temperature control
         controlInfoSetTemp = mWidgetInfo.getControlInfo(62);
@@ -249,6 +261,35 @@
     public WidgetInfo getWidgetInfo()
     {
         return mWidgetInfo;
+    }
+
+    /**
+     * Chooses the scale of the offset ruler. The scale is symmetric around zero and is kept when
+     * the unit changes. The Fahrenheit ruler shows the same offsets, converted.
+     *
+     * @param stepCelsius  The distance between two marks in degrees Celsius, a positive multiple
+     *                     of 0.5
+     * @param stepsPerSide The number of marks on each side of zero, at least 1
+     * @throws IllegalArgumentException if one of the values is not allowed
+     */
+    public void setOffsetScale(double stepCelsius, int stepsPerSide)
+    {
+        // The remainder of NaN and of infinity is NaN, so both are refused here as well.
+        if (stepCelsius <= 0 || stepCelsius % OFFSET_STEP_UNIT != 0)
+            throw new IllegalArgumentException("Offset step must be a positive multiple of " + OFFSET_STEP_UNIT + ": " + stepCelsius);
+        if (stepsPerSide < 1)
+            throw new IllegalArgumentException("Offset scale needs at least one step per side: " + stepsPerSide);
+
+        if (stepCelsius == offsetStepCelsius && stepsPerSide == offsetStepsPerSide)
+            return;
+
+        offsetStepCelsius = stepCelsius;
+        offsetStepsPerSide = stepsPerSide;
+        setMinMaxAndIntervals("TEMP_UNIT_KEY");
+
+        // The ruler has new marks now, so the last reported offset is shown again on them.
+        if (lastOffsetLabel != null)
+            temperatureSeekBar.setTempIntervalValue(lastOffsetLabel, tempCurrentSetValueLabel);
     }
 
     @Override
@@ -339,41 +380,37 @@
                 temperatureUnit;
     }
 
-    public void setMinMaxAndIntervals(String unitSetting)
-    {
-
-        // Convert min and max values as per the selected unit
-        TempUnit unit = getUnit(unitSetting);
+    /**
+     * Builds the labels of the offset scale in the given unit, from the lowest to the highest.
+     */
+    private List<String> buildOffsetLabels(TempUnit unit)
+    {
         //format up to one decimal place if the value is float
         final DecimalFormat decimalFormat = new DecimalFormat("#.#");
         List<String> values = new ArrayList<>();
-        float start, limit;
-        float increment;
+        double increment = offsetStepCelsius;
         if (TempUnit.F == unit)// handling for the fahrenheit temp unit
         {
-            // The Fahrenheit offsets are the Celsius ones times 1.8: ±2 °C becomes ±3.6 °F, and a
-            // 0.5 °C step becomes 0.9 °F.
-            start = -3.6f;
-            limit = 3.6f;
-            increment = 0.9f;
-        }
-        else//setting the common values for celsius temp unit
-        {
-            start = -2f;
-            limit = 2f;
-            increment = 0.5f;
-        }
-        // The float sum of 0.9 steps can drift from exact tenths, and "#.#" rounds each label back
-        // to one decimal. Celsius steps of 0.5 add exactly, giving nine labels from -2 to 2.
-        for (float i = start; i <= limit; i += increment)
+            // An offset is a difference, so only the factor applies: a 0.5 °C step becomes 0.9 °F.
+            increment = offsetStepCelsius * FAHRENHEIT_PER_CELSIUS;
+        }
+        // Each label comes from its own step number, so rounding errors cannot add up and drop
+        // the last mark.
+        for (int i = -offsetStepsPerSide; i <= offsetStepsPerSide; i++)
         {
             // format the value as per decimalFormat
-            values.add(String.valueOf(decimalFormat.format(i)));
-        }
-
-
-        // start never exceeds limit, so the list always has at least one entry and both indexes
-        // are valid.
+            values.add(decimalFormat.format(i * increment));
+        }
+        return values;
+    }
+
+    public void setMinMaxAndIntervals(String unitSetting)
+    {
+        // Build the offset labels as per the selected unit
+        List<String> values = buildOffsetLabels(getUnit(unitSetting));
+
+        // The scale has at least one step on each side of zero, so the list is never empty and
+        // both indexes are valid.
         tempMinLabel.setText(values.get(0));// sets the first value in the tempMinLabel
         tempMaxLabel.setText(values.get(values.size() - 1));// sets the last value in the tempMaxLabel
 
